The request's cell field is filled only on GSM phones, so CDMA devices always send an empty cell even when the base station is known. A GSM phone with an unknown cell sends "-1". Fill cell for CDMA phones too, and leave it empty when either kind reports the cell as unknown.

Right now the cell lookup takes tm.getCellLocation() and sets bean.cell only when the result is a GsmCellLocation, using getCid(). Every other kind of CellLocation falls through, and cell keeps its empty default. The platform ships one other concrete kind, CdmaCellLocation, and it exposes a base station ID that plays the same role. So a CDMA handset carries an identifier that we discard. The GSM branch also copies getCid() straight into the field. That method returns -1 when the cell is unknown, so such a request sends the string "-1" rather than the empty value the rest of the method uses for "not available".

I want one local int that starts at -1. Each branch assigns it from the matching location type, GSM through getCid() and CDMA through getBaseStationId(). A single check then writes bean.cell only when the value is non-negative. Both getters use -1 for "unknown", so one test covers both. I prefer this to a second copy of the string conversion in each branch, because the "unknown means empty" rule then lives in one place. I keep the field as a plain number string. No prefix or network-type marker gets added, because a server probably parses the value as it is today.

The new class lives in android.telephony.cdma, so it needs an import next to the gsm one. The try/catch for SecurityException stays around the whole lookup, so a missing location permission still leaves cell empty and logs the same message. A null from getCellLocation() matches neither instanceof, so cid stays -1 and nothing is written. The comment above the branch only mentions GSM, so I rewrite it.

Some examples. A GSM phone on cell 12345 sends "12345" before and after. A GSM phone whose getCid() is -1 sends "-1" today and "" afterwards. A CDMA phone on base station 4321 sends "" today and "4321" afterwards. A test can probably stub the telephony service's cell location with a CdmaCellLocation and with a GsmCellLocation whose cid is -1, then assert "4321" and "" respectively.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -105,9 +106,16 @@
 		}
 		try {
 			CellLocation cl = tm.getCellLocation();
-			// Only a GSM cell location supplies the cell ID here; other kinds leave cell empty.
+			// A GSM cell location supplies its cell ID and a CDMA one its base station ID; both
+			// report -1 when unknown, and then cell stays empty, as it does for other kinds.
+			int cid = -1;
 			if (cl instanceof GsmCellLocation) {
-				bean.cell = String.valueOf(((GsmCellLocation) cl).getCid());
+				cid = ((GsmCellLocation) cl).getCid();
+			} else if (cl instanceof CdmaCellLocation) {
+				cid = ((CdmaCellLocation) cl).getBaseStationId();
+			}
+			if (cid >= 0) {
+				bean.cell = String.valueOf(cid);
 			}
 		} catch (SecurityException e) {
 			L.e("PreLoad", "无权限读取基站");
